Let the code that registers a DelegatingCallback as a sensor trigger listener learn what each trigger did about the session check. Today onTriggered returns nothing in every case. A queued check, a check that settings switch off, a check that has already been started, a class blocked by CrashShield and a recorded exception all look the same from outside, so an integrator cannot tell why no session starts. Supplying such an observer must be optional. Existing two-argument construction must keep working, from Java too, and when a task is queued must not change.

onTriggered is the only override here that makes a decision. It reads the app id from payload, checks CrashShield, combines the app settings with the feature setting, and then either sets AnonymousIdStore.initialized and queues a DeferredTask or does nothing. Its return type is Unit, and each of its exits is either a bare return or a fall through to the end. Exceptions raised inside the try go to CrashShield.shieldCrash, so they do not reach the caller either.

The result is that five different situations look identical. Take a null target with the payload "1234" and nothing shielded. codelessEnabled is false, the block that queues the task is skipped, and the method ends quietly. Now take settings that both allow the check and an executor that throws when it is given the task. The exception is recorded and the method ends just as quietly. Somebody who wonders why no session check runs has to step through the method to tell these two apart.

I want the instance to accept an optional observer that receives one value per trigger. The interface method itself cannot return anything, because onTriggered overrides a member of SensorTrigger.Listener. The information therefore has to leave through something handed in at construction, next to target and payload. A property holding the last outcome is another possibility, but the caller would have to guess when to read it, and a second trigger would overwrite the first result.

The values are an enum, SessionCheckOutcome, with QUEUED, ALREADY_INITIALIZED, DISABLED, SHIELDED and FAILED. A Boolean for queued or not queued would be smaller, but it would merge exactly the cases that need to be told apart. A disabled setting is normal configuration, while a recorded exception or a shielded class deserves attention. I keep DISABLED as one value for both settings, since it answers the main question and keeps the enum short.

To collect the outcome in one place, I move the decision into a private function, startSessionCheck, which returns the enum, and onTriggered becomes a short wrapper around it. With a non-Unit return type the compiler insists that every path names its outcome, so a branch added later cannot silently skip the report. Calling the observer at each exit instead would put the call inside the try blocks, and that causes the problem I describe next.

If the observer ran inside those blocks, an exception from it would be caught and recorded against AnonymousIdStore, although that class did nothing wrong. I therefore invoke it after startSessionCheck has returned. The consequence is that an exception thrown by the observer leaves onTriggered. That seems right for the caller's own code, but it differs from how failures of the check are treated, so the comments have to say so. The observer runs synchronously on the thread that delivers the trigger.

The feature settings step needs some care. At present a failure there is recorded and setupEnabled stays false, so the later condition fails and nothing is queued. Falling through in the same way would report DISABLED, which is misleading. I return FAILED directly from that catch, and SHIELDED when CrashShield blocks FeatureSettings. Both paths already end without a task, so returning earlier changes only what is reported. These two results take precedence over the app settings: with a null target and a failing ensureLoaded, the observer gets FAILED, not DISABLED.

The executor case has a follow-up worth knowing. AnonymousIdStore.initialized is set before execute is called, and a throwing execute does not reset it. With the new code that trigger reports FAILED. The next one reports ALREADY_INITIALIZED, or SHIELDED if shieldCrash has blocked the store in the meantime, which it probably does. So ALREADY_INITIALIZED says only that the flag was set, not that a task ever ran, and I word its comment accordingly. Resetting the flag would change when tasks are queued, so I leave that alone.

For compatibility the new constructor parameter comes last and defaults to null. Kotlin source that passes two arguments compiles as before. A default alone does not give Java code or already compiled classes a two-argument constructor, so I add JvmOverloads to keep that signature. The cast of payload to String stays the first thing that happens, outside any try. A payload of another type still throws from onTriggered, and in that case the observer is not called at all.

Tests should pin down one outcome per branch. For a null target and the payload "1234", with feature settings that load, the observer receives DISABLED exactly once and the executor receives nothing. With both settings on and the flag clear, the first trigger gives QUEUED and the second ALREADY_INITIALIZED, with a single task queued. A throwing ensureLoaded gives FAILED. Two further cases matter: an instance built without an observer queues its task as before, and an exception from the observer is not passed to CrashShield.

@@ -4,7 +4,8 @@
  * interface throws ClassCastException if called through another. onTriggered needs both the app
  * settings and the feature setting to agree before it sets AnonymousIdStore.initialized and queues
  * a DeferredTask on the SDK executor. Every failure there is passed to CrashShield instead of
- * thrown.
+ * thrown. An optional observer is told the outcome of each trigger; what the observer itself
+ * throws is not caught.
  */
 package app.ads5
 
@@ -24,55 +25,73 @@
 import io.bidmachine.rendering.model.PrivacySheetParams
 import io.bidmachine.util.Executable
 
-class DelegatingCallback(
+/**
+ * onSessionCheck is used by onTriggered only. It runs once per trigger, on the triggering thread,
+ * after the decision about the session check has been made.
+ */
+class DelegatingCallback @JvmOverloads constructor(
     private val target: Any?,
     private val payload: Any?,
+    private val onSessionCheck: ((SessionCheckOutcome) -> Unit)? = null,
 ) : SensorTrigger.Listener, ListenerSet.Event<AnalyticsListener>, Executable<FullScreenAdListener>, r_2 {
     override fun a(result: o_2) {
         (target as AdLoader).b(payload as AdLoader.CollectSignalCallback, result)
     }
 
-    // Starts the session check once, when both the app settings and the feature setting allow it
     override fun onTriggered() {
         // payload is the app id later given to DeferredTask; a null target makes codelessEnabled
         // false, so nothing is queued.
-        val appId = payload as String
+        val outcome = startSessionCheck(payload as String)
+        // Called outside the shielded code, so that an exception from the observer is not recorded
+        // against AnonymousIdStore.
+        onSessionCheck?.invoke(outcome)
+    }
+
+    // Starts the session check once, when both the app settings and the feature setting allow it
+    private fun startSessionCheck(appId: String): SessionCheckOutcome {
         if (CrashShield.isShielded(AnonymousIdStore::class.java)) {
-            return
+            return SessionCheckOutcome.SHIELDED
         }
         try {
             val appSettings = target as com.facebook.internal.o_2?
             val codelessEnabled = appSettings != null && appSettings.h
             var setupEnabled = false
-            // A failure while loading feature settings is recorded and leaves setupEnabled false,
-            // so no task is queued.
+            // A failure while loading feature settings is recorded and ends the check here, so no
+            // task is queued.
             if (!CrashShield.isShielded(FeatureSettings::class.java)) {
                 try {
                     FeatureSettings.ensureLoaded()
                     setupEnabled = FeatureSettings.codelessSetting.isEnabled()
                 } catch (th: Throwable) {
                     CrashShield.shieldCrash(FeatureSettings::class.java, th)
+                    return SessionCheckOutcome.FAILED
                 }
+            } else {
+                return SessionCheckOutcome.SHIELDED
             }
             if (codelessEnabled && setupEnabled) {
                 val store = AnonymousIdStore
                 if (CrashShield.isShielded(store)) {
-                    return
+                    return SessionCheckOutcome.SHIELDED
                 }
                 try {
                     // The flag is set before the task is queued, so later triggers return early
                     // here.
                     if (AnonymousIdStore.initialized) {
-                        return
+                        return SessionCheckOutcome.ALREADY_INITIALIZED
                     }
                     AnonymousIdStore.initialized = true
                     SdkRuntime.getExecutor().execute(DeferredTask(appId, 2))
+                    return SessionCheckOutcome.QUEUED
                 } catch (th: Throwable) {
                     CrashShield.shieldCrash(store, th)
+                    return SessionCheckOutcome.FAILED
                 }
             }
+            return SessionCheckOutcome.DISABLED
         } catch (th: Throwable) {
             CrashShield.shieldCrash(AnonymousIdStore::class.java, th)
+            return SessionCheckOutcome.FAILED
         }
     }
 
@@ -94,4 +113,24 @@
     override fun execute(listener: FullScreenAdListener) {
         FullScreenAd.m(target as FullScreenAd, payload as PrivacySheetParams, listener)
     }
+
+    /**
+     * What a single onTriggered call did about the session check.
+     */
+    enum class SessionCheckOutcome {
+        /** The task was handed to the SDK executor. */
+        QUEUED,
+
+        /** AnonymousIdStore.initialized was already set, so no further task was queued. */
+        ALREADY_INITIALIZED,
+
+        /** The app settings or the feature setting do not allow the check. */
+        DISABLED,
+
+        /** CrashShield blocks a class that the check needs. */
+        SHIELDED,
+
+        /** An exception ended the check and was passed to CrashShield. */
+        FAILED,
+    }
 }
